Tapping an ordinary photo in the album grid opens the full-screen photo viewer over every entry in the adapter except the head placeholder. That list still includes entries the grid itself treats differently: uploadStatus 2 entries, which a tap sends back to the uploader, and uploadStatus 0 entries with status 2, which a tap sends to the album dialog. Swiping in the viewer can land on these, which is inconsistent and can show photos that are not ready to view. The viewer should page only through entries whose own tap would open it, and still start on the tapped photo.

Today the final else branch of onItemChildClick copies all of activity.adapter.getData() into picItemList. It then drops the first entry if its id unboxes to -2 and decrements position to match. Nothing else is filtered. The branches above that else already sort entries into four kinds: the placeholder (id -2), entries with uploadStatus 2 that go to PhotoUploadManager.startUpload, uploadStatus 0 entries with status 2 that become activity.selectedPhoto and open the dialog, and everything else. Only the last kind opens UserPhotosActivity when tapped. Yet the viewer is handed entries of the second and third kinds as well, so it pages through items the grid never shows full screen.

The cause is that the placeholder removal is a one-off special case. The copied list treats "not the placeholder" as meaning "viewable". I want one notion of "this entry would open the viewer if tapped" and want the copied list built from exactly that. The index passed to startWithPhotos must also be recomputed against the filtered list. Decrementing once no longer works when skipped entries can sit anywhere before the tapped one.

I could add more special cases beside the placeholder check, such as removing entries one by one and decrementing position each time. But removal from an ArrayList while tracking a shifting index is easy to get wrong. A single forward pass that adds each viewable entry is simpler, and it counts the viewable ones that come before position. I also pull the placeholder test into a small isPlaceholder helper and use it in the first branch too, and I add an opensViewer helper that returns the negation of the three earlier branches. That keeps the grid's routing and the viewer's filter defined from the same conditions. If someone later changes what uploadStatus 2 does, the filter sits right next to it.

The tapped item always reaches the else branch only when it is not the placeholder, does not have uploadStatus 2, and is not uploadStatus 0 with status 2. So opensViewer is true for it and it is always in picItemList. The counted index therefore always points at the tapped photo. The list is never empty, since it contains at least that item.

Take data of placeholder, A (uploadStatus 0, status 1), B (uploadStatus 2), C (uploadStatus 0, status 1), and a tap on C at adapter position 3. Today the list becomes A, B, C and position becomes 2. The viewer opens on C, but swiping back shows B. With the new pass the list is A, C. Only A is viewable before index 3, so the viewer position is 1 and the viewer opens on C. With no placeholder and no skipped entries, say A, C with a tap at 1, both versions pass A, C and 1, so plain albums behave exactly as before.

On edge cases, opensViewer treats a null entry as not viewable. Previously a null in the data list would have been passed through to the viewer, so skipping it is the safer outcome. The id comparison changes from == -2 to == -2L, which is the same value. uploadStatus is compared with == directly in the existing branches, so it is probably a primitive int. Evaluating it for every entry should therefore add no null risk, though that still has to be checked against PhotoBean. The copy still leaves the adapter's own list untouched, and the inline comment about that and about the index shift is rewritten so it stays true.

The header comment currently says the viewer opens "over the whole list", which was already loose and becomes plainly false. It gets reworded to say which entries are left out. No public member changes. The constructor and onItemChildClick keep their signatures, so MyAlbumActivity, which registers the listener with setOnItemChildClickListener(new AlbumItemChildClickListener(this)), is unaffected.

A test should pin down the mapping for a mixed list like the one above. C at adapter position 3 must open the viewer with two items and index 1. A list whose only entries before the tap are a placeholder and a status-2 dialog entry must give index 0. A list with no placeholder and no skipped entries must pass the original position unchanged.

@@ -2,7 +2,8 @@
  * Routes taps on the image view of a photo grid cell. An entry with id -2 opens the album dialog
  * with no photo selected. An entry with uploadStatus 2 goes to PhotoUploadManager.startUpload. An
  * entry with uploadStatus 0 and status 2 becomes activity.selectedPhoto and opens the same dialog.
- * Any other photo opens UserPhotosActivity over the whole list.
+ * Any other photo opens UserPhotosActivity over the photos that would open it when tapped, so the
+ * placeholder, uploadStatus 2 entries and the dialog entries are left out of the viewer.
  */
 package app.album.photos;
 
@@ -37,8 +38,7 @@
             return;
         }
         if(R.id.image == view.getId()) {
-            // an id of -2 marks the placeholder entry at the head of the list
-            if(NumberUtils.unboxLong(item.id, -1L) == -2) {
+            if(isPlaceholder(item)) {
                 activity.selectedPhoto = null;
                 activity.showAlbumDialog();
             } else {
@@ -48,22 +48,45 @@
                     activity.selectedPhoto = item;
                     activity.showAlbumDialog();
                 } else {
-                    // The adapter data is copied, so dropping the placeholder below leaves the
-                    // adapter's own list as it was.
+                    // Only entries the viewer can show are copied, so the adapter's own list is
+                    // left as it was.
                     ArrayList<PhotoBean> picItemList = new ArrayList<>();
+                    int viewerPosition = 0;
 
                     List<PhotoBean> photos = activity.adapter.getData();
-                    picItemList.addAll(photos);
-                    // Adapter positions count the placeholder, so removing it shifts the index by
-                    // one: adapter position 3 becomes index 2 in the copied list.
-                    if(NumberUtils.unboxLong(picItemList.get(0).id, -1L) == -2L) {
-                        picItemList.remove(0);
-                        position--;
+                    for(int i = 0; i < photos.size(); i++) {
+                        PhotoBean photo = photos.get(i);
+                        if(!opensViewer(photo)) {
+                            continue;
+                        }
+                        // Skipped entries ahead of the tapped one shift its index down: with the
+                        // placeholder and one uploadStatus 2 entry ahead of it, adapter position 3
+                        // becomes index 1 in the copied list.
+                        if(i < position) {
+                            viewerPosition++;
+                        }
+                        picItemList.add(photo);
                     }
 
-                    UserPhotosActivity.startWithPhotos(activity, picItemList, position);
+                    UserPhotosActivity.startWithPhotos(activity, picItemList, viewerPosition);
                 }
             }
         }
     }
+
+    /** An id of -2 marks the placeholder entry at the head of the list. */
+    private static boolean isPlaceholder(PhotoBean photo) {
+        return NumberUtils.unboxLong(photo.id, -1L) == -2L;
+    }
+
+    /**
+     * Mirrors the branches of onItemChildClick: true only for entries whose own tap opens
+     * UserPhotosActivity, so the viewer never pages onto an entry the grid treats differently.
+     */
+    private static boolean opensViewer(PhotoBean photo) {
+        if(photo == null || isPlaceholder(photo) || photo.uploadStatus == 2) {
+            return false;
+        }
+        return !(photo.uploadStatus == 0 && NumberUtils.unboxInt(photo.status, -1) == 2);
+    }
 }
